The XML reader for phase and parameter class descriptions recognises an XML declaration only when it is written in one exact way. A description whose declaration uses single quotes, lower-case utf-8, no encoding, another encoding or a standalone part ends up with two declarations and cannot be parsed, although it is well-formed XML. White space before the declaration, or a byte order mark before a text without one, breaks reading too. Any well-formed declaration should be accepted, with its version and standalone setting respected, and the text always read as UTF-8. Descriptions that load today must keep loading with the same result.

getDesc takes the description as a Java string, makes sure it carries a declaration, and turns it into bytes with MesXMLConstants.toUTF8Bytes. The check for the declaration is a plain indexOf for one literal text: version 1.0 in double quotes, one space, encoding UTF-8 in upper case and double quotes, then the closing mark. If that literal is nowhere in the string, the same literal is inserted at position 0.

That treats "not written exactly like this" as "absent", and the two are not the same. XML lets an author use either quote character, leave the encoding out, write the encoding name in any case, and add a standalone part. Each of those misses the literal, so the text gets a second declaration in front of its own. A declaration is legal only at the very start of a document, so the parser has to reject the result. The header comment says every failure surfaces as MESRuntimeException, so the caller gets an exception about a description that was fine when it arrived.

Take `<?xml version='1.0' encoding='utf-8'?><a/>`. Today indexOf returns -1 and the bytes hold `<?xml version="1.0" encoding="UTF-8"?><?xml version='1.0' encoding='utf-8'?><a/>`, which is not well-formed. What I want is `<?xml version='1.0' encoding="UTF-8"?><a/>`: one declaration, the author's version kept as written, and an encoding that matches the bytes.

The search has a second flaw: it looks anywhere in the string. If a description declares ISO-8859-1 at the top and happens to hold the exact UTF-8 literal further down, say inside a CDATA section, nothing is inserted and the text goes out as UTF-8 bytes labelled ISO-8859-1. Plain ASCII survives that, but an accented letter is read as two wrong characters, without any error. So the test has to be anchored at the start of the text, and merely finding a declaration is not enough; its encoding has to agree with what is done to the string next.

The smallest remedy would be to check whether the text starts with `<?xml` and skip the insertion then. That cures the doubled declaration but leaves a declared ISO-8859-1 or UTF-16 in place over UTF-8 bytes, which trades a loud failure for a wrong read in some cases. Cutting off any declaration and always putting the standard one in front would fix the encoding, but it would quietly turn a version 1.1 document into 1.0 and lose the standalone setting. I prefer to match the declaration by its parts, carry version and standalone over, and replace only the encoding. A regular expression from the standard library is enough, because the order of the three parts is fixed by the XML grammar. With `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?><a/>` the outcome is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><a/>`.

Two things can stand in front of a declaration. White space, typically a line break from a template or a literal, makes even the exact declaration illegal today, because the literal is found and the string goes through untouched. The pattern therefore takes in leading white space and the rebuilt text drops it. A byte order mark that survived in the string is harmful when there is no declaration, since it then lands between the inserted declaration and the root element. I remove one such character before matching. When no declaration follows, leading white space stays where it is, which is legal after the inserted one.

For input that works now, the result holds. A text beginning with the exact literal is rebuilt to the same characters. A text without any declaration gets the same literal in front as before. A text that has the literal only in its body and no declaration of its own now gains one at the top, which changes nothing for the parser, as UTF-8 is the default anyway. A stylesheet instruction at the start is not mistaken for a declaration, because the pattern demands white space right after `xml`.

A broken declaration, for instance one without a version, does not match. It still gets the standard one in front and still fails to parse, which is right: this step should not repair invalid XML. An unknown encoding name, on the other hand, is simply replaced; the string is already decoded, so that name no longer tells anything useful.

The signature of getDesc does not move, so the phase data, phase library and upgrade code that calls it needs no attention. The header comment does, since it speaks only of prepending when absent. Tests should read one small description in each spelling, including single quotes, missing encoding, standalone, leading line break and byte order mark, and compare the objects. One case should declare ISO-8859-1, carry an umlaut in a value and expect that umlaut back, and one should confirm that a declaration without a version still ends in MESRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into an object of the given class, validated against a named XSD from the
  * class path. getDesc resolves the XSD to a temporary file URL, prepends the UTF-8 XML declaration
- * when it is absent, encodes the text as UTF-8 and reads it through an XmlManager subclass that
+ * when it is absent or sets the encoding of an existing one to UTF-8, encodes the text as UTF-8 and
+ * reads it through an XmlManager subclass that
  * enables schema validation. Every failure surfaces as MESRuntimeException.
  */
 package com.talvaria.mes.tools.phases.impl.shared;
@@ -13,12 +14,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 public class CastorXMLHelper {
+
+    /** The declaration put in front of a text that has none. */
+    private static final String DEFAULT_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    private static final String QUOTED = "(?:\"[^\"]*\"|'[^']*')";
+
+    /**
+     * An XML declaration including white space in front of it. Group 1 is the quoted version,
+     * group 2 the standalone part with its leading white space, or null if there is none.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+        "\\s*<\\?xml\\s+version\\s*=\\s*(" + QUOTED + ")"
+        + "(?:\\s+encoding\\s*=\\s*" + QUOTED + ")?"
+        + "(\\s+standalone\\s*=\\s*" + QUOTED + ")?\\s*\\?>");
 
 
     public static <T> T getDesc(Class<T> clazz, String descString,String xsdFileName)
@@ -37,14 +54,8 @@
         if (url == null)
         	throw new MESRuntimeException("Could not convert file: '"+xsdFileName+"' to URL.");
 
-        // add the xml declaration if it is missing
-        StringBuilder sb = new StringBuilder(descString);
-        // Only this exact declaration text counts as present anywhere in the string; otherwise the
-        // declaration is prepended.
-        if(sb.indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") < 0)
-        	sb.insert(0, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        
-        byte[] bufferOut = MesXMLConstants.toUTF8Bytes(sb.toString());
+        // The text is encoded as UTF-8 here, so its declaration has to name the same encoding.
+        byte[] bufferOut = MesXMLConstants.toUTF8Bytes(withUtf8Declaration(descString));
         ByteArrayInputStream is = new ByteArrayInputStream(bufferOut);
 
         MyXmlManager myXmlManager = new MyXmlManager();
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Returns the text with a UTF-8 XML declaration at its start. Version and standalone of an
+     * existing declaration are kept; a byte order mark and white space in front of it are dropped.
+     */
+    private static String withUtf8Declaration(String xml)
+    {
+        String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+
+        Matcher matcher = DECLARATION.matcher(text);
+        if (!matcher.lookingAt())
+            return DEFAULT_DECLARATION + text;
+
+        StringBuilder sb = new StringBuilder("<?xml version=");
+        sb.append(matcher.group(1)).append(" encoding=\"UTF-8\"");
+        if (matcher.group(2) != null)
+            sb.append(matcher.group(2));
+        sb.append("?>").append(text, matcher.end(), text.length());
+        return sb.toString();
+    }
+
+    /**
      * Overrides the schema-validation hook so that reads through getDesc set the schema validation
      * values shown below.
      */
